Callers that wrap one of the three composables cannot say what they already know about the arguments. The mask handed to the composable is fixed per kind, and the fourth constructor argument, the only spare integer, is dropped. The composable is therefore never told that a state or callback cannot change, and has to treat both as uncertain on every call. Give callers an optional way to supply changed flags that reach the composable for all three kinds, on top of what each kind passes now. Existing construction must keep behaving exactly as it does today, including the ignored argument.

Each branch of `invoke` computes its mask from a literal: kinds 0 and 2 give `updateChangedFlags` the value 1, and kind 1 gives it 385. Nothing stored in the object takes part, and the comment in the first branch says so. The constructor has an integer in fourth position that looks like the natural carrier for such information, but it is named `unused` and never stored. Whatever a caller knows about its arguments is lost when the object is built.

The literals themselves show what is missing. By the usual Compose layout, bit 0 forces the body to run and each parameter then owns three bits, so 385 is the force bit plus the static marking for the third parameter, the modifier. Kind 1 thus already says something about its modifier, but no kind says anything about the state or the callback. The composable probably falls back to comparing those itself, and probably has less to pass on to its children. That is harmless for correctness, but a caller holding a constant callback ought to be able to say so.

The tempting route is to start honouring the fourth constructor argument. I decide against it. That argument has been documented as ignored, so existing callers may be passing any value there, and some probably pass a non-zero one. Giving it meaning would silently alter the masks those callers produce, and a wrong marking can make a composable skip work it needs to do. The value passed into `invoke` is no substitute either: it describes that call of the lambda, not the captured state, callback and modifier.

So the flags need an entry point of their own. A second public constructor taking state, callback, modifier, flags and kind would have exactly the signature that exists already, and a six-argument one would keep the dead integer beside the live one. A static factory, `withChangedFlags`, avoids both and says at the call site what the integer means. Behind it sits a private constructor with `kind` moved to the front, which keeps the two signatures apart, and the existing public constructor delegates to it with flags of 0.

In `invoke` I combine the stored flags with the literal of each kind by bitwise or, before `updateChangedFlags` sees them. Or can only add bits, so the force bit stays set for every kind and kind 1 keeps its modifier marking whatever the caller supplies. Replacing the literal would let a caller drop the force bit by accident, which is a poor trade for a little extra freedom.

Two inputs show the effect. With kind 0 and a state known to be static, the flags are 6; today `updateChangedFlags` receives 1 regardless, and afterwards it receives 7. With kind 1 and both state and callback static, the flags are 54; today it receives 385, and afterwards 439. An object built through the existing constructor carries 0, so it still yields 1, 385 and 1 for the three kinds.

The risk lies in the caller's claim. Marking a value static when it is not may leave stale content on screen, and this class has no means of checking that, so the factory's comment has to spell out both the bit layout and the consequence. The casts in the branches are untouched, so the stored objects must still match the kind, and the last branch still needs a `Modifier.Companion`. The comment about the fixed mask stops being true and has to be rewritten along with the code.

A test should pin the value reaching the composable for each kind with flags of 0, and again with flags such as 6 or 54. It should also build an object through the public constructor with a non-zero fourth argument and confirm that `changedFlags` is 0, since that is the compatibility promise most easily broken later.

@@ -30,15 +30,35 @@
    public final Object state;
    public final Function callback;
    public final Modifier modifier;
+   // what the caller knows about the arguments, added to the mask that the kind always passes
+   public final int changedFlags;
 
    /**
-    * The fourth argument is not stored anywhere.
+    * The fourth argument is not stored anywhere. Use {@link #withChangedFlags} to supply changed
+    * flags.
     */
    public ChangedLambdaInvoker(Object state, Function callback, Modifier modifier, int unused, int kind) {
+      this(kind, state, callback, modifier, 0);
+   }
+
+   private ChangedLambdaInvoker(int kind, Object state, Function callback, Modifier modifier, int changedFlags) {
       this.kind = kind;
       this.state = state;
       this.callback = callback;
       this.modifier = modifier;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Creates an invoker that also forwards the given changed flags to the composable. The types of
+    * the other arguments must match the kind, as for the constructor.
+    *
+    * The flags follow the layout of a composable's changed argument: bit 0 forces the call, then
+    * come three bits each for the state, the callback and the modifier. Marking a value as static
+    * when it can change may leave stale content on screen.
+    */
+   public static ChangedLambdaInvoker withChangedFlags(Object state, Function callback, Modifier modifier, int changedFlags, int kind) {
+      return new ChangedLambdaInvoker(kind, state, callback, modifier, changedFlags);
    }
 
    @Override
@@ -47,17 +67,17 @@
       ((Number) changed).getClass();
       switch (this.kind) {
          case 0:
-            // Kinds 0 and 2 pass a fixed mask of 1, and kind 1 passes 385. The mask does not
-            // depend on any stored value.
-            int j = RecomposeScopeImplKt.updateChangedFlags(1);
+            // Kinds 0 and 2 always pass a mask of 1, and kind 1 passes 385. The stored changed
+            // flags can only add bits to that mask.
+            int j = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ResumeScreenKt.ResumeScreen((ContinueListeningDomain) this.state, (Function0) this.callback, this.modifier, composer2, j);
             return Unit.INSTANCE;
          case 1:
-            int j2 = RecomposeScopeImplKt.updateChangedFlags(385);
+            int j2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 385);
             CardComponents.showCard((CompactPricingCard) this.state, (Function1) this.callback, this.modifier, composer2, j2);
             return Unit.INSTANCE;
          default:
-            int j3 = RecomposeScopeImplKt.updateChangedFlags(1);
+            int j3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             // The modifier must be exactly a Modifier.Companion here; any other Modifier makes the
             // cast throw ClassCastException.
             UnlockStatusComposables.UnlockStatusCard((UnlockCardState) this.state, (Function1) this.callback, (Modifier.Companion) this.modifier, composer2, j3);
